Tags stay in the tag table after the last note that used them is gone. The DAO can look up tags for a note, list every tag and delete one tag by id. It cannot tell which tags are no longer attached to any note, and it cannot clear them in one step. A cleanup screen or a post-delete tidy-up would have to fetch everything and check each tag. Add a way to list the tags that no note references, and a way to delete them all that reports how many were removed.

Today the tag table and the note_tag_join table are connected in only one place, getTagsForNote, which runs an inner join filtered on a note id. Every write targets the tag table alone. deleteById says so in its own comment, and deleteAll clears the whole table. getAll returns every tag sorted by name whether or not any note uses it. Once a note is deleted, or a tag is detached from it, the tag row stays behind. From here there is no query that answers "which tags are orphaned?"

The wanted feature is narrow. The first half lists the orphaned tags, so a UI can show them or ask before removing them. The second half deletes them in one statement and returns a count the caller can show or log. Both halves answer the same question, so they share one condition.

For the condition I first considered "tagId NOT IN (SELECT tagId FROM note_tag_join)". That form breaks if note_tag_join ever holds a NULL tagId. NOT IN against a set that contains NULL is never true, so the query would return nothing and the delete would remove nothing, with no error. I will use a correlated NOT EXISTS instead: keep a tag row when no note_tag_join row has a matching tagId. A NULL in the join table then matches no tag and does not poison the result. The ON clause in getTagsForNote compares tag.tagId = note_tag_join.tagId, so the same column pairing is correct here.

The listing method follows getAll closely. It acquires a RoomSQLiteQuery with zero arguments and queries through the database field. It resolves the name and tagId columns with getColumnIndexOrThrow, builds each Tag from its name, sets tagId afterwards, and closes the cursor and releases the query in finally. The select reads only from tag, and note_tag_join appears only inside the EXISTS subquery. So SELECT * yields just the tag columns, and the duplicate-tagId handling in getTagsForNote is not needed. I order by name ascending, as getAll does, because a list of leftover tags is most likely shown to a person.

The delete follows the other writes. A SharedSQLiteStatement is prepared once in the constructor next to the delete-by-id and delete-all statements, and gets its own field. The method acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, then ends the transaction and releases the statement in finally. The one difference is the return type. executeUpdateDelete already returns the affected row count as an int, and the existing writes discard it. Here it is the useful result, so the method returns it. There are no parameters to bind, as in deleteAll.

I also considered extending deleteById to remove join rows, or changing deleteAll. Both would change behaviour callers depend on today. This feature only adds capability: existing methods keep their queries, ordering and results.

Neither method overrides anything. TagDao is the interface, and this change stays within this class, so the two methods are public on TagDao_Impl without @Override. NoteRoomDatabase_Impl builds the DAO with new TagDao_Impl(this). Callers that hold the concrete type can reach the new methods. Code typed against TagDao cannot until the interface declares them, and that step still has to be taken on its own. TagListProvider reads only dao.database and its own query, so it is unaffected.

An example makes the behaviour concrete. Say the tag table holds "work" with tagId 1 and "home" with tagId 2, and note_tag_join holds one row linking note 5 to tag 1. Today getAll returns [home/2, work/1], and nothing distinguishes the two. After the change, the listing returns [home/2] alone, because tag 1 has a matching join row and tag 2 does not. The delete removes "home" and returns 1, and a following getAll returns [work/1]. Calling the delete again returns 0, since no orphan remains.

Now the edge cases. With an empty tag table, both methods have nothing to match: the listing gives an empty list and the delete returns 0. With an empty join table, every tag is orphaned: the listing equals getAll, and the delete behaves like deleteAll but reports the count. If note_tag_join declares a foreign key to tag, it probably does not block these deletes, because only tags with no referencing row are removed. A tag whose row was stored with a NULL key would never match a join row, so it counts as orphaned. Through this DAO it would read back with tagId 0, because getLong maps NULL to 0, as findByName's comment already notes.

The paged list comes from selectAllFactory through TagListProvider, whose data sources are given the "tag" table name. Those sources probably watch that table through Room's invalidation tracking. The delete runs through the same database inside a normal transaction, so it should invalidate open paged lists just as deleteById does. I expect this holds, but it should be confirmed on a device.

The class header comment needs updating. It currently says the join table is used for a single lookup, and that will no longer be true. I will reword it to cover the orphan queries. The comment on deleteById stays accurate, since that statement still touches only tag.

Tests against an in-memory database should pin down several things. Insert three tags, link two of them to notes, and check that the listing returns only the third, in name order. Check that the delete returns 1 and leaves exactly the two linked tags. Check that a second delete returns 0. Check that with no join rows, the listing matches getAll and the delete count equals the number of tags. If the schema allows it, one more test should insert a join row with a NULL tagId and confirm that orphans are still found, since that case is why I chose NOT EXISTS over NOT IN.

@@ -1,6 +1,7 @@
 /*
- * Implements TagDao over the tag table and, for one lookup, its join with note_tag_join. The
- * insert, rename and delete statements are prepared once in the constructor; each write acquires
+ * Implements TagDao over the tag table and, for the per-note lookup and the unused-tag queries,
+ * note_tag_join. A tag is unused when no note_tag_join row carries its tagId. The insert, rename
+ * and delete statements are prepared once in the constructor; each write acquires
  * its statement, runs it in a transaction and releases it in finally. Reads acquire a pooled
  * RoomSQLiteQuery and map rows into Tag objects built from the name, with tagId set afterwards,
  * then release the query in finally. selectAllFactory instead returns a TagListProvider that holds
@@ -31,6 +32,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfTag;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUnused;
     private final SharedSQLiteStatement __preparedStmtOfUpdateName;
 
     public TagDao_Impl(RoomDatabase database) {
@@ -67,6 +69,14 @@
             @Override
             public final String createQuery() {
                 return "DELETE FROM tag";
+            }
+        };
+        this.__preparedStmtOfDeleteUnused = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // NOT EXISTS rather than NOT IN, so a NULL tagId in note_tag_join cannot make
+                // every tag look referenced.
+                return "DELETE FROM tag WHERE NOT EXISTS (SELECT 1 FROM note_tag_join WHERE note_tag_join.tagId = tag.tagId)";
             }
         };
         this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(database) {
@@ -203,6 +213,31 @@
         }
     }
 
+    /**
+     * Returns the tags that no note references, sorted by name like getAll.
+     */
+    public final List<Tag> getUnused() {
+        // The join table only appears in the subquery, so the result holds tag columns alone.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE NOT EXISTS (SELECT 1 FROM note_tag_join WHERE note_tag_join.tagId = tag.tagId) ORDER BY name ASC", 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int nameCol = _cursor.getColumnIndexOrThrow("name");
+            final int tagIdCol = _cursor.getColumnIndexOrThrow("tagId");
+            final List<Tag> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Tag _item;
+                final String tmpName = _cursor.getString(nameCol);
+                _item = new Tag(tmpName);
+                _item.tagId = _cursor.getLong(tagIdCol);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final void deleteById(long tagId) {
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
@@ -231,4 +266,21 @@
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every tag that no note references and returns how many tags were removed.
+     */
+    public final int deleteUnused() {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteUnused.acquire();
+        this.database.beginTransaction();
+        try {
+            // No parameters to bind; tags still joined to a note are left in place.
+            final int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteUnused.release(_stmt);
+        }
+    }
 }
